On the class test screen, switching to production with the environment button does not last. The next time the screen resumes it goes back to test, although the saved flag still says production. The switch also keeps the login and the lesson rows of the environment just left, so later requests carry the wrong account. The chosen environment should hold until the screen closes. Switching should sign the tester out, empty the list and ignore lesson answers requested before the switch. The screen should still open on test and restore production when it closes.

The environment button flips Constant.debug, saves the flag under "debug" and reassigns twelve shared URLs from it. That part works by itself. The trouble is onResume, which sets Constant.debug to true without asking what the tester chose and then reassigns the same twelve URLs. Any pause after choosing production therefore undoes the choice, and the label quietly changes along with it. On a screen meant for trying both environments, that makes production nearly unusable.

Take the simplest sequence. The screen opens, onResume sets the flag to true and the button reads 测试环境. One tap makes the flag false, writes false to preferences and shows 正式环境. Then the tester leaves for another screen and comes back. Under the present lines onResume sets the flag to true again and the label returns to 测试环境, while the saved value is still false. The screen and the preference now disagree, and nothing tells the tester that it happened.

With the new lines the same sequence starts identically, because mTestEnv begins as true and the first onResume applies it. The tap makes mTestEnv false, saves false and applies production. On return, onResume applies mTestEnv, which is still false, so Constant.debug stays false and the label stays 正式环境. The saved flag and the live flag agree from the first tap for as long as this screen instance lives.

I considered letting onResume simply leave the flag alone. That fails on the first opening, because the shared flag may well be production at that point and the screen is supposed to open on test. Reading the saved "debug" value is no better: a production choice from an earlier visit would then decide how the next visit starts, which nobody asks for. A field on the activity expresses exactly the lifetime I want, which is one visit to the screen.

The second gap is the session. The token and the UID are plain fields, and the click handler touches neither. Suppose the tester is logged in on test with UID 42 and has paged to page 2. After a tap the fields still hold that token, 42 and page 2, and the rows are still listed. The next lesson request would be signed with a test login while the app points at production. At best the server refuses it; at worst 42 belongs to somebody else there.

So the switch also has to end the session. dropSession sets token to null, mUid to 0 and page to 0, blanks the account line, clears mList and notifies the adapter if there is one. In the example the tester ends up with no token, UID 0, page 0 and an empty list. As far as login and paging go, those are the values the fields have before anyone logs in, so no new kind of state has to be handled by the rest of the screen.

I thought about remembering one login per environment, so that toggling back would restore the earlier session. It is friendlier, but it means two tokens, two UIDs, two lists and two page counters, and a stored token may have expired by the time it is used again. For a test screen, logging in again is cheap and easy to understand. Dropping the session is the smaller idea and leaves no doubt about which account is active.

Clearing the fields is not enough on its own, because a lesson request may be in the air when the button is tapped. Its observer would then deliver rows from the environment just left, and they would probably land in the list I have only just emptied. A late failure is awkward too: it could show an error, or clear rows that belong to the new environment. Both callbacks therefore need to know whether their request still counts.

For that I keep a counter, mEnvSwitches, which dropSession increments. The observer copies it into its own envSwitches field when it is built and compares the two at the top of onSuccess and onFailure. A request made at count 0 that answers after one tap sees 1 and returns without doing anything. With no switch in between, both sides are equal and the callbacks go on exactly as they do today, including the page rollback on a failed load-more.

Comparing the environment flag instead of a counter looks simpler but has a hole. Two quick taps bring the flag back to its first value, so an old answer would pass the check even though its session has been dropped. Comparing tokens has a different flaw: it would also discard answers when the tester just logs in again, and that behaviour should not change here. The counter answers precisely the question being asked, namely whether a switch has happened since the request.

The long list of URL assignments stands in the button handler, in onResume and again in onDestroy. Changing the rule in onResume while leaving three copies would invite them to drift apart. I make the assignments at the end of onDestroy the body of applyEnvironment, which takes the wanted environment and sets Constant.debug first. The handler and onResume pass mTestEnv; onDestroy passes false. The expressions read Constant.debug as before, so the values for test and for production remain what they are.

Some things stay deliberately as they are. Request logging is still turned on at each resume and off in onDestroy, whichever environment is chosen. The handler still saves under the same key, and onResume still does not write it. A fragment opens this screen through an intent that names only the class, and that keeps working without any extras. If the system recreates the activity, mTestEnv starts at true again, so the screen reopens on test, which matches a fresh opening.

One case I leave out is a login that is still running when the button is tapped. It probably cannot happen in practice, since the login puts up a progress dialog that should cover the button, but that still has to be checked on a device. I also do not reload the list after a switch. There is no account at that moment, so a reload would only send UID 0 with a null token. The tester logs in and refreshes, just as after opening the screen.

A test should pin down the order of events rather than the addresses. Open, tap, pause and resume must leave Constant.debug false and the label at 正式环境; without the tap, the flag must be true after each resume. After a login and a tap, getUid must return 0 and the list must be empty. A lesson answer held back until after the tap must add no rows, and a held failure must neither clear the list nor show its message. Closing the screen must leave Constant.debug false from either choice.

@@ -5,8 +5,10 @@
  * loadDayDataList signs every lesson request with both, so requests made before login send UID 0
  * and a null token. The rows live in mList, which this activity owns and shares with the adapter,
  * and the page counter is shared by the refresh listener, the load-more listener and the failure
- * callback. The global Constant URLs are switched as a group: onResume forces them to the test
- * set, onDestroy restores production, and the debug button toggles between the two.
+ * callback. The global Constant URLs are switched as a group by applyEnvironment: the screen opens
+ * on the test set, the debug button toggles between test and production and drops the login and
+ * rows of the set it leaves, onResume applies the chosen set again, and onDestroy restores
+ * production.
  */
 package com.obnovex.test;
 
@@ -88,18 +90,29 @@
 
 
     /**
-     * Holds the login token, which is null until doLogin succeeds. It is sent with each
-     * lesson-page request and is also part of that request's signature.
+     * True while the test environment is chosen. The screen opens on it, and only the debug button
+     * changes it.
+     */
+    private boolean mTestEnv = true;
+    /**
+     * Counts the environment switches, so that a lesson answer requested before a switch can be
+     * recognised and ignored.
+     */
+    private int mEnvSwitches;
+    /**
+     * Holds the login token, which is null until doLogin succeeds and again after an environment
+     * switch. It is sent with each lesson-page request and is also part of that request's
+     * signature.
      */
     private String token;
     /**
-     * Holds the UID from login and stays 0 until then. getUid exposes it to the request and to the
-     * room parameters.
+     * Holds the UID from login and is 0 whenever token is null. getUid exposes it to the request
+     * and to the room parameters.
      */
     private long mUid;
     /**
-     * Zero-based index of the page last asked for. Refresh resets it to 0, load-more increments it
-     * before the request, and a failed load-more steps it back.
+     * Zero-based index of the page last asked for. Refresh and an environment switch reset it to 0,
+     * load-more increments it before the request, and a failed load-more steps it back.
      */
     private int page;
     /**
@@ -202,27 +215,13 @@
         });
 
         debug.setOnClickListener(view -> {
-            // The flag is persisted under the key "debug", then every shared base URL is
-            // reassigned from it. Only code that reads Constant after this click sees the new
-            // URLs, and onResume forces test mode again the next time the screen resumes.
-            Constant.debug = !Constant.debug;
-            SPUtils.put(mContext, "debug", Constant.debug);
-            Constant.BASE_AGARO_URL_NEW_ = Constant.debug ? "https://core-api-uat.example/" : "https://core-api.example/";
-            Constant.BASE_AGARO_URL_ = Constant.debug ? "https://rtc-api-uat.example/" : "https://rtc-api.example/";
-            Constant.BASE_OBNOVEX_URL_ = Constant.debug ? "https://room-api-uat.example/" : "https://room-api.example/";
-            Constant.BASE_ACTOOL_URL_ = Constant.debug ? "https://tool-api-uat.example/" : "https://tool-api.example/";
-            Constant.WEB_URL_ = Constant.debug ? "http://10.13.10.103:8088/" : "https://www.school.example/";//网站域名
-            // The condition is negated and the branches are swapped, so this ends with the same
-            // value as WEB_URL_ just above.
-            Constant.WEB_URL_PHONE = !Constant.debug ? "https://www.school.example/" : "http://10.13.10.103:8088/";//网站手机域名
-            Constant.DOWNLOAD_URL_ = Constant.debug ? "https://192.168.74.45:1000/uploads/SubDocument/Official/" : "https://files.school.example/uploads/SubDocument/Official/";//下载地址
-            Constant.WEB_SOS_URL_ = Constant.debug ? "http://192.168.74.58:6257/SSO/RsaLogin.aspx?" : "https://www.school.example/SSO/RsaLogin.aspx?";//WebView免密登录地址
-            //H5手机
-            Constant.WEB_PREVIEW_PHONE_URL = Constant.debug ? "http://192.168.74.58:8074/previewReview/preview?" : "https://mobile.school.example/previewReview/preview?";//h5手机预习地址
-            Constant.WEB_REVIEW_PHONE_URL = Constant.debug ? "http://192.168.74.58:8074/previewReview/review?" : "https://mobile.school.example/previewReview/review?";//h5手机复习地址
-            //H5 pad
-            Constant.WEB_PREVIEW_PAD_URL = Constant.debug ? "http://192.168.74.58:8075/previewPad?" : "https://web.school.example/previewPad?";//h5 平板预习地址
-            Constant.WEB_REVIEW_PAD_URL = Constant.debug ? "http://192.168.74.58:8075/reviewPad?" : "https://web.school.example/reviewPad?";//h5 平板复习地址
+            // The choice is persisted under the key "debug" and kept in mTestEnv, which onResume
+            // applies again. Only code that reads Constant after this click sees the new URLs.
+            mTestEnv = !mTestEnv;
+            SPUtils.put(mContext, "debug", mTestEnv);
+            applyEnvironment(mTestEnv);
+            // The login and the rows belong to the environment just left.
+            dropSession();
             // When debug is true the label names the test environment, otherwise production.
             debug.setText(!Constant.debug ? "正式环境" : "测试环境");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -310,12 +309,17 @@
         String sign = Utils.getLessonPageSig(getUid(), dayStartTime, dayEndTime, page, pageSize, "android_tablet", time, token);
         HttpGo.getInstance().toSubscribe(RetrofitManager.getInstance().createReq(LessonPage.class).getLessonData(getUid(), dayStartTime, dayEndTime, page, pageSize, token, time, sign, "android_tablet"),
                 mContext, new BaseObserver<LessonPageBean>() {
+                    // The count at request time; it differs from the field once the environment
+                    // has been switched.
+                    private final int envSwitches = mEnvSwitches;
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(LessonPageBean serviceData) {
+                        if (envSwitches != mEnvSwitches) return;
                         // A null or empty page shows a toast and leaves mList and page untouched.
                         // For example, if page 2 comes back empty, page stays 2 and the next
                         // load-more asks for page 3.
@@ -341,6 +345,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
+                        // A failure from the environment left behind must not touch the new rows.
+                        if (envSwitches != mEnvSwitches) return;
                         // The rollback happens only if the field still equals this request's page.
                         // For example, if load-more raised page to 3 and the request fails, page
                         // goes back to 2. If a refresh reset it to 0 in the meantime, then 0 ≠ 3
@@ -468,34 +474,32 @@
     }
 
     public long getUid() {
-        // Returns 0 until a login succeeds.
+        // Returns 0 until a login succeeds, and again after an environment switch.
         return mUid;
+    }
+
+    /**
+     * Forgets the login and the listed lessons, and makes lesson answers that are still on their
+     * way count as outdated.
+     */
+    private void dropSession() {
+        mEnvSwitches++;
+        token = null;
+        mUid = 0;
+        page = 0;
+        user.setText("");
+        mList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and forces test mode with request logging. Unlike the button, it
-        // does not write the flag to preferences, and it overrides a production choice made with
-        // the toggle.
+        // Runs on every resume with request logging on. The first resume applies the test set,
+        // later ones whatever the button chose last. Unlike the button, it does not write the
+        // flag to preferences.
         LoggingInterceptor.setIsDebug(true);
-        Constant.debug = true;
-        Constant.BASE_AGARO_URL_NEW_ = Constant.debug ? "https://core-api-uat.example/" : "https://core-api.example/";
-        Constant.BASE_AGARO_URL_ = Constant.debug ? "https://rtc-api-uat.example/" : "https://rtc-api.example/";
-        Constant.BASE_ACTOOL_URL_ = Constant.debug ? "https://tool-api-uat.example/" : "https://tool-api.example/";
-        Constant.BASE_OBNOVEX_URL_ = Constant.debug ? "https://room-api-uat.example/" : "https://room-api.example/";
-        // Here WEB_URL_PHONE uses the plain condition and WEB_URL_ the negated one; both end up
-        // with the same URL.
-        Constant.WEB_URL_PHONE = Constant.debug ? "http://10.13.10.103:8088/" : "https://www.school.example/";//网站手机域名
-        Constant.WEB_URL_ = !Constant.debug ? "https://www.school.example/" : "http://10.13.10.103:8088/";//网站域名
-        Constant.DOWNLOAD_URL_ = Constant.debug ? "https://192.168.74.45:1000/uploads/SubDocument/Official/" : "https://files.school.example/uploads/SubDocument/Official/";//下载地址
-        Constant.WEB_SOS_URL_ = Constant.debug ? "http://192.168.74.58:6257/SSO/RsaLogin.aspx?" : "https://www.school.example/SSO/RsaLogin.aspx?";//WebView免密登录地址
-        //H5手机
-        Constant.WEB_PREVIEW_PHONE_URL = Constant.debug ? "http://192.168.74.58:8074/previewReview/preview?" : "https://mobile.school.example/previewReview/preview?";//h5手机预习地址
-        Constant.WEB_REVIEW_PHONE_URL = Constant.debug ? "http://192.168.74.58:8074/previewReview/review?" : "https://mobile.school.example/previewReview/review?";//h5手机复习地址
-        //H5 pad
-        Constant.WEB_PREVIEW_PAD_URL = Constant.debug ? "http://192.168.74.58:8075/previewPad?" : "https://web.school.example/previewPad?";//h5 平板预习地址
-        Constant.WEB_REVIEW_PAD_URL = Constant.debug ? "http://192.168.74.58:8075/reviewPad?" : "https://web.school.example/reviewPad?";//h5 平板复习地址
+        applyEnvironment(mTestEnv);
         debug.setText(!Constant.debug ? "正式环境" : "测试环境");
         // The toggle is made visible only here, after its label has been set.
         debug.setVisibility(View.VISIBLE);
@@ -514,7 +518,14 @@
         // the rest of the app leaves this screen in production mode. The value saved under "debug"
         // by the toggle is not changed.
         LoggingInterceptor.setIsDebug(false);
-        Constant.debug = false;
+        applyEnvironment(false);
+    }
+
+    /**
+     * Sets the global debug flag and points every shared URL at the test set or at production.
+     */
+    private void applyEnvironment(boolean test) {
+        Constant.debug = test;
         Constant.BASE_AGARO_URL_NEW_ = Constant.debug ? "https://core-api-uat.example/" : "https://core-api.example/";
         Constant.BASE_AGARO_URL_ = Constant.debug ? "https://rtc-api-uat.example/" : "https://rtc-api.example/";
         Constant.BASE_ACTOOL_URL_ = Constant.debug ? "https://tool-api-uat.example/" : "https://tool-api.example/";
